A failed location request can report the wrong error code. When a fix is rejected, the thread blocked in `StartLocation` may be released before `locType` is filled in, so the caller may show a stale code instead of the client's. A later fix can also overturn a result that is already decided, and a fix arriving just as the wait begins can crash the waiting thread.

The first fix should decide the outcome, which should be complete before the caller resumes. Fixes after that, or after a timeout or cancellation, should be ignored. Existing callers should keep working unchanged.

`ReceiveLocation` runs on whichever thread the location client uses for callbacks, while `StartLocation` is parked on `mDownLatch` in another. The latch is therefore the handover point: whatever the callback wants the caller to see has to be written before the count goes down. The success branch respects that and says so in its comment. The two rejection branches do not. Both call `CancelThread` first and only then copy `location.getLocType()` into `locType`, so the waiter can wake, return and read the field too early.

That matters because `NetConnectionGetLocation` checks `isLocationSuccess()` after `StartLocation` and builds its failure message from `locType`. Take a fix at 0, 0 whose `getLocType()` is 62. Under the present lines the waiter may be released while `locType` still holds its earlier value, probably 0 from the reset, and the message then carries 0 instead of 62. With the release moved to the end of `ReceiveLocation`, 62 is always stored before the caller can resume.

The second weakness is that nothing stops a later fix from rewriting a settled outcome. `CancelThread` nulls the latch, so a second fix releases nothing, but it still assigns `isLocationSuccess`. Suppose 31.2, 121.5 arrives and is followed by 0, 0 before the listener is unregistered. The first sets the flag to true and the second sets it back to false, so `StartLocation` can return false for a good position, or return true while `isLocationSuccess()` says false a moment later. With a check for a null latch on entry, the second fix returns at once and both answers stay true.

The third is in the wait itself. It tests `mDownLatch != null` and then reads the field again to call `await`. A callback that nulls the field between those two reads causes a `NullPointerException`, which the `InterruptedException` handler does not catch. Holding the new latch in a local variable removes the second read. If the fix has already arrived, the count is zero and `await` returns immediately, which matches what skipping the wait achieves today.

I could just swap the statements in each rejection branch, but the ordering would then depend on every branch remembering it. A single `CancelThread` call at the bottom of `ReceiveLocation` makes the rule hold for all of them, the null location included. The innermost test for zero coordinates can go at the same time, since the outer condition has already taken every fix with a zero on either axis.

The null check only works if checking, storing and releasing cannot interleave with a cancellation, so `ReceiveLocation` and `CancelThread` both synchronize on the object. `StartLocation` must not hold that lock while it waits, and it does not. The field becomes volatile because `StartLocation` assigns the new latch outside the lock, and a callback that saw an old null would now discard a valid fix. After the wait, `StartLocation` calls `CancelThread` itself, which closes the timeout case: today the latch stays set after a timeout, so a fix landing just before the listener is unregistered could still change the result.

There is one consequence to accept knowingly. If a rejected fix comes first and a good one follows very quickly, the present code may end up reporting success, whereas the new code reports the rejection. That outcome depends on timing today, and the first fix already ends the wait, so letting it decide is the consistent reading. Likewise, a good fix arriving after an outside `CancelThread` no longer turns the result into success, and an ignored zero fix no longer writes its log line.

A test with a fake client should deliver a zero fix with a nonzero code and assert that code once `StartLocation` returns, then do the same for `Double.MIN_VALUE`. It should also deliver a good fix followed by a bad one and expect success from both the return value and `isLocationSuccess()`. Finally, it should deliver a fix before the wait begins, and another after a timeout, which must leave the failure in place.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based location client into a blocking call. StartLocation resets the outcome,
  * registers a listener, restarts the client and waits up to 8 seconds on a latch. ReceiveLocation
- * classifies each fix and releases the latch through CancelThread. The listener is unregistered
+ * classifies the first fix and releases the latch through CancelThread. The listener is unregistered
  * after the wait whatever the outcome. The result is read from isLocationSuccess, and locType
  * holds the client's code for rejected fixes.
  */
@@ -55,7 +55,8 @@
 		isLocationSuccess = false;
 		CancelThread();
 		// 闭锁，需要等待
-		mDownLatch = new CountDownLatch(1);
+		CountDownLatch downLatch = new CountDownLatch(1);
+		mDownLatch = downLatch;
 		// Locking the client keeps two callers that share it from interleaving their stop and
 		// start.
 		synchronized (mLocationClient) {
@@ -70,25 +71,27 @@
 		}
 		try {
 			// 线程等待定位结果，最多8秒
-			if (mDownLatch != null)
-				mDownLatch.await(8, TimeUnit.SECONDS); // 暂停程序
+			// The local latch is used because a fix may null the field at any moment.
+			downLatch.await(8, TimeUnit.SECONDS); // 暂停程序
 		} catch (InterruptedException e) {
 			mDownLatch = null;
 		}
+		// Ends the session after a timeout too, so a fix that arrives from here on is ignored.
+		CancelThread();
 		mLocationClient.unRegisterLocationListener(fbdLocationListener);
 		return isLocationSuccess;
 	}
 
-	private void ReceiveLocation(FBDLocation location) {
+	private synchronized void ReceiveLocation(FBDLocation location) {
+		// A null latch means the outcome is already settled, so a later fix must not touch it.
+		if (mDownLatch == null)
+			return;
 		if (location == null) {
-			CancelThread();
 			isLocationSuccess = false;
 		} else {
 			// A zero on either axis counts as failure, and the client's locType is kept for the
 			// caller.
 			if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-				isLocationSuccess = false;
-				CancelThread();
 				// 坐标为0
 				locType = location.getLocType();
 				Log.e("Finals", "经纬度坐标为0,0");
@@ -97,31 +100,24 @@
 				// 判断返回的坐标点是否带有错误码
 				if (location.getLatitude() == Double.MIN_VALUE
 						|| location.getLongitude() == Double.MIN_VALUE) {
-					CancelThread();
 					// 坐标为Double.MIN_VALUE时定位失败
 					locType = location.getLocType();
 
 					isLocationSuccess = false;
 				} else {
-					if (location.getLatitude() == 0
-							|| location.getLongitude() == 0) {
-						CancelThread();
-						isLocationSuccess = false;
-					} else {
-						// Set before the wait is released, so StartLocation reads the success.
-						isLocationSuccess = true;
-						CancelThread();
-					}
+					isLocationSuccess = true;
 				}
 			}
 		}
+		// Released last, so StartLocation reads the complete outcome, locType included.
+		CancelThread();
 	}
 
 	/**
 	 * 结束等待
 	 */
-	public void CancelThread() {
-		// Nulling the latch makes later fixes in the same session release nothing.
+	public synchronized void CancelThread() {
+		// Nulling the latch makes ReceiveLocation ignore later fixes in the same session.
 		if (mDownLatch != null) {
 			mDownLatch.countDown();
 			mDownLatch = null;
@@ -134,5 +130,5 @@
 		return isLocationSuccess;
 	}
 
-	CountDownLatch mDownLatch = null; // 闭锁
+	volatile CountDownLatch mDownLatch = null; // 闭锁
 }
